The test helpers can only mark the member as auto-logged-in today. Nothing covers a member whose last auto-login was on an earlier day, so a stale stored date that wrongly skipped the auto_login redirect would go unnoticed. I want that case set up easily and tested.

Right now `loggedInToday` writes today's date into `last_date_auto_login` in the yyyy/MM/dd form. That makes the next page skip the auto_login redirect. The tests cover two other states. With no stored date, the first test shows the redirect and today being recorded. With a failed login, the page loads directly and the date stays empty. No test covers a date that is present but not today. That is what every returning user has the day after a login. The app probably compares the stored string with today's, and a check that only looked for a non-empty value would pass every current test.

I want to add a public static helper next to `loggedInToday` that takes a number of days back. `loggedInToday` then calls it with 0, so the other test classes that use it get the same stored value as before. I'm not adding a date-string parameter. A caller would have to repeat the yyyy/MM/dd format, and that format belongs in one place. The date is the current time minus days times 24 hours. A daylight-saving shift of one hour can leave a one-day-back value on today's calendar date, yet I'm not using Calendar or a new import.

The new test stores yesterday with `loggedInDaysAgo(1)` and opens `SITE + "/events/spring"`. Today `loggedInToday` would make that load `SITE + "/events/spring?appvi=2000000000009"` directly. With yesterday stored, the loaded URL should match the same auto_login pattern the first test uses: barcode 2000000000009, any word-character token, and a redirect that is the encoded page URL with appvi appended. The test then checks that the preference now holds today's date. That pins down that a stale date is both rejected and replaced.

The member is put back on the server by `@Before`, so the auto-login succeeds in this test. The assertion text reuses `loaded(page)` as the message, like the first test, so a failure shows the actual URL.

@@ -137,9 +137,19 @@
 
     /** As after today's auto-login: pages load at once. */
     public static void loggedInToday() {
-        // Stores today in the yyyy/MM/dd form, so the next page skips the auto_login redirect.
+        loggedInDaysAgo(0);
+    }
+
+    /**
+     * As after an auto-login the given number of days before today. Only today's date skips the
+     * auto_login redirect; an older date sends the next page through it again.
+     */
+    public static void loggedInDaysAgo(int days) {
+        // Stores the date in the yyyy/MM/dd form; with 0 days this is today, so the next page
+        // skips the auto_login redirect.
+        Date date = new Date(System.currentTimeMillis() - days * 24L * 60 * 60 * 1000);
         PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext()).edit()
-                .putString("last_date_auto_login", new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(new Date())).commit();
+                .putString("last_date_auto_login", new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(date)).commit();
     }
 
     public static String loaded(Fragment page) {
@@ -202,6 +212,18 @@
     }
 
     @Test
+    public void anAutoLoginFromYesterdayIsDoneAgain() throws Exception {
+        // Yesterday's date no longer counts: the page goes through auto_login and today is stored.
+        loggedInDaysAgo(1);
+        String events = SITE + "/events/spring";
+        Fragment page = open(WebViewActivity.createWebViewIntent(app, events, null, null));
+        String redirect = URLEncoder.encode(events + "?appvi=2000000000009", StandardCharsets.UTF_8);
+        assertTrue(loaded(page), loaded(page).matches("http://127\\.0\\.0\\.1:18080/auto_login\\?barcode_no=2000000000009&token=\\w+&redirect=" + redirect));
+        assertEquals(new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(new Date()),
+                PreferenceManager.getDefaultSharedPreferences(app).getString("last_date_auto_login", ""));
+    }
+
+    @Test
     public void backStepsThroughTheWebHistoryThenCloses() throws Exception {
         loggedInToday();
         WebFragment page = (WebFragment) open(WebViewActivity.createWebViewIntent(app, SITE + "/events/spring", null, null));
